When an http or geo link asks for a keyword search, any city in the link is thrown away. The mapbargeo links and contact addresses already run the search inside a region. An http link with "q=coffee&ct=Beijing", or a geo link "0,0?q=coffee&ct=Beijing", searches for "coffee" with no city. The city from "ct=" should go along with the keyword. Points opened from http "q=" or "ll=" links, or from geo links with a query, should get that city as their region. Links without "ct=" should behave exactly as they do now.

Today parseHttpTag and parseGeoTag each return one of three things to onCreate: a POIObject for a point, a String for a keyword, or null. onCreate checks each result against POIObject and String and calls onPoiCall or onKeyCall. The keyword path gives onKeyCall a bare string. The mapbargeo branch and the contacts branch give onKeyCall a String[] instead. The comment in onCreate says OutCallSearch reads index 0 of that array as the region and index 1 as the keyword. So the search screen already accepts a region. Only the http and geo paths never supply one.

The file already has a reader for the city. parseCT finds "ct=" and cuts its value at the next "&". It returns null, not an empty string, when the key is absent or empty. Only the "b" and "bd" bus branches use it today, where the city becomes the region name of the endpoints. A keyword link can carry the same key, but the keyword path never looks for it. A link like "q=coffee&ct=Beijing" therefore becomes the bare string "coffee", and the city is lost.

I want a keyword that comes from an http or geo query to go out as {city, keyword} when "ct=" is present. This is the same shape mapbargeo produces, and it needs nothing new on the search side. When "ct=" is absent, the result stays the plain String it is today. The region then stays unset, as it does now, so every existing link keeps its current result. For points, the city should become the region name through setRegionName, the same setter the bus branches already use. A point then keeps its city for whatever screen shows it.

I could also have put the city into the POIObject-only path and left keywords alone. But the keyword case is where the city matters most: a point already has coordinates, while a keyword like "coffee" with no city is too vague to search well. Another option is a new key, or reusing the mapbargeo comma syntax inside http links. That would invent a format, while "ct=" is already what this file reads as the city name in route links. Keeping one key for one meaning makes more sense.

To avoid repeating the same few lines at each return site, I plan two small private helpers next to the other readers. One takes a keyword and the query text and returns either the keyword or { ct, keyword }. Its return type is Object, because callers of parseHttpTag and parseGeoTag already treat the result as Object. The other takes a POIObject and the query text and sets the region only when parseCT gives a non-null value. Both helpers call parseCT on the query part: inf in parseHttpTag, and s, the text after "?", in parseGeoTag. That is the same text that parseQ and parseZ read.

onCreate has to accept the new array result. Today its http and geo branches are copies of each other and ignore anything that is not POIObject or String, so a String[] would be dropped silently. I will replace both copies with one dispatch method. It sends POIObject to onPoiCall, and both String and String[] to onKeyCall. Because instanceof is false for null, the separate null check is no longer needed. A null result still launches nothing, which the route links rely on, since they have already started their own activity and finished. The mapbargeo and contacts branches stay as they are.

There are six return sites to look at. In parseHttpTag, the keyword return when parseQ's coordinates fail isValidPoint goes through the keyword helper. The q-point and the ll-point get the region helper before they are returned. In parseGeoTag, there are three sites inside the "?" branch. The point built from a valid prefix gets the region. The fallback keyword from parseQ goes through the keyword helper. The fallback point built from q's own coordinates gets the region. The geo form without "?" has no query, so there is no "ct=" to read, and that branch stays untouched.

Here is one example. An http link whose scheme-specific part is "//host/path?q=coffee&ct=Beijing" gives inf = "q=coffee&ct=Beijing". It does not start with "f=". parseQ returns {"0.0","0.0","coffee"}, and 0.0 fails isValidPoint. Today the result is the String "coffee", onKeyCall stores it, and view type 4 opens a search with no region. With the new lines, parseCT(inf) gives "Beijing". The result becomes {"Beijing","coffee"}, and onKeyCall receives the same array shape a mapbargeo link would send.

A second example is the geo link "39.9,116.4?z=12&ct=Beijing". The prefix 39.9,116.4 passes isValidPoint, and parseQ on "z=12&ct=Beijing" finds no "q=" and returns null. Today the result is a POIObject at 3990000,11640000 with zoom 12 and no region. With the new lines it is the same point with region name "Beijing". For geo "0,0?q=coffee&ct=Beijing", the prefix fails, the q text "coffee" has no coordinates, and the result changes from "coffee" to {"Beijing","coffee"}.

Empty and missing values need care. Because parseCT returns null for "ct=" with no value or for a missing key, both helpers fall back to today's behaviour in those cases. A link never turns into an array with a null city, and a region is never cleared. The keyword itself is passed through exactly as before. That includes the existing quirk where "q=&ct=Beijing" leaves parseQ's text uncut, because its "&" test uses s > 0. I am not changing that here; it belongs to parseQ.

There is one known weakness, inherited from the reader pattern: parseCT uses indexOf("ct=") on the whole query. A key ending in "ct", or a q value containing "ct=", could be mistaken for the city. The bus branches already live with this, and every other reader in the file works the same way, so I am keeping the pattern consistent rather than rewriting key matching for one key. Values arrive through getSchemeSpecificPart, which probably already decodes percent escapes, so a city written in escaped form should reach the search as readable text.

Route links are unaffected. They start with "f=", so they never reach the q or ll code, and their own "ct=" handling in the bus branches does not change. The mapbargeo branch still builds its array from comma fields. The contacts branch still builds {city, street, postCode}. onPoiCall still wraps its point as {list, 0}, so the only difference for points is the extra region name on the object.

Several comments need updating so they stay true. The header paragraph should say that "ct=" supplies a region. The onCreate comment should list String[] as a third result type. The parseQ remark in parseHttpTag says "coffee" is returned as a keyword, which now holds only without a city. The geo fallback comment needs the same qualification.

Tests should cover these cases: an http q-keyword with and without "ct=" (array versus plain String), an http ll link with "ct=" (POIObject with region set), and geo links in both the valid-prefix and invalid-prefix forms with a city. They should also check that "ct=" with an empty value yields the same result as no "ct=" at all, and that the route link forms still return null after launching their own screens.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent URI (http, geo, mapbargeo, or a contacts data row) into one of three
- * outcomes: a single map point, a keyword search, or a route screen. Points and keywords are
+ * outcomes: a single map point, a keyword search, or a route screen. A "ct=" city in an http or
+ * geo query becomes the region of the point or of the keyword search. Points and keywords are
  * handed to the application object with setIntentData, together with a static view type on
  * MapViewActivity, and then MapViewActivity is started. Route links instead start
  * DriveOrWalkActivity or BusLineActivity directly, passing start and end POIObject extras. Most
@@ -38,27 +39,14 @@
 		// and for http it starts with "//host" and includes the query.
 		String sp = url.getSchemeSpecificPart();
 
-		// A POIObject result means a point and a String result means a keyword. A null result
-		// launches nothing from here, because route links have already started their own activity
-		// and finished inside parseHttpTag.
+		// A POIObject result means a point, a String result means a keyword, and a String[]
+		// result means {city, keyword} from a query that carried "ct=". A null result launches
+		// nothing from here, because route links have already started their own activity and
+		// finished inside parseHttpTag.
 		if ("http".equals(scheme)) {
-			Object data = parseHttpTag(sp);
-			if (data != null) {
-				if (data instanceof POIObject) {
-					onPoiCall(data);
-				} else if (data instanceof String) {
-					onKeyCall(data);
-				}
-			}
+			onParsedCall(parseHttpTag(sp));
 		} else if ("geo".equals(scheme)) {
-			Object data = parseGeoTag(sp);
-			if (data != null) {
-				if (data instanceof POIObject) {
-					onPoiCall(data);
-				} else if (data instanceof String) {
-					onKeyCall(data);
-				}
-			}
+			onParsedCall(parseGeoTag(sp));
 		} else if ("mapbargeo".equals(scheme)) {
 			// The comma fields go to onKeyCall as a String[], where OutCallSearch reads [0] as the
 			// region and [1] as the keyword; if there are fewer than two fields, null is passed
@@ -71,6 +59,20 @@
 			onKeyCall(data);
 		}
 
+	}
+
+	/**
+	 * 按解析结果分派：POIObject为单点，String或String[]为关键词检索
+	 * @param data
+	 */
+	private void onParsedCall(Object data) {
+		// instanceof is false for null, so a null result launches nothing.
+		if (data instanceof POIObject) {
+			onPoiCall(data);
+		} else if (data instanceof String || data instanceof String[]) {
+			// A String[] is {city, keyword}, the same shape the mapbargeo branch passes.
+			onKeyCall(data);
+		}
 	}
 
 	/**
@@ -125,7 +127,8 @@
 			if (!isDriverOrWalk) {
 				// parseQ returns {lat, lon, name} as strings. When the coordinates fail
 				// isValidPoint, name holds the whole q text; for "q=coffee" the array is
-				// {"0.0","0.0","coffee"}, so "coffee" is returned as a keyword.
+				// {"0.0","0.0","coffee"}, so "coffee" is returned as a keyword; with
+				// "q=coffee&ct=Beijing" the result is {"Beijing","coffee"} instead.
 				String[] qInf = parseQ(inf);// 得到解析后的q
 				if (qInf != null) {
 					//诞生POIObject
@@ -133,7 +136,7 @@
 					double lon = StringUtil.str2Double(qInf[1]);
 					if (!isValidPoint(lat, lon)) {
 						//坐标无效时按关键词搜索。
-						return qInf[2] + "";
+						return keywordResult(qInf[2] + "", inf);
 					}
 					// Worked example: 39.909234 * 100000 = 3990923.4, which rounds to 3990923.
 					POIObject poiObject = new POIObject();
@@ -148,6 +151,8 @@
 					poiObject.setZoom(parseZ(inf));
 
 					poiObject.setName(qInf[2]);
+
+					applyRegion(poiObject, inf);
 
 					return poiObject;
 				}
@@ -162,6 +167,7 @@
 					poiObject.setLat((int) Math.round(lat * 100000.0));
 					poiObject.setLon((int) Math.round(lon * 100000.0));
 					poiObject.setZoom(parseZ(inf));
+					applyRegion(poiObject, inf);
 					return poiObject;
 				}
 			} else {//==============================路线检索===============================
@@ -318,23 +324,26 @@
 					poiObject.setZoom(parseZ(s));
 					poiObject.setName(name);
 					poiObject.setAddress(address);
+					applyRegion(poiObject, s);
 					return poiObject;
 				}
 
 				// An invalid prefix such as "0,0?q=coffee" falls back to q; if q has no valid
-				// coordinates, its text "coffee" becomes the keyword.
+				// coordinates, its text "coffee" becomes the keyword, paired with the city as
+				// {city, "coffee"} when "ct=" is present.
 				String[] qInf = parseQ(s);// 得到解析后的q
 				if (qInf != null) {
 					//坐标无效时按关键词搜索。
 					lat = StringUtil.str2Double(qInf[0]);
 					lon = StringUtil.str2Double(qInf[1]);
 					if (!isValidPoint(lat, lon))
-						return qInf[2];
+						return keywordResult(qInf[2], s);
 					POIObject poiObject = new POIObject();
 					poiObject.setLat((int) Math.round(lat * 100000.0));
 					poiObject.setLon((int) Math.round(lon * 100000.0));
 					poiObject.setZoom(parseZ(s));
 					poiObject.setName(qInf[2]);
+					applyRegion(poiObject, s);
 					return poiObject;
 				}
 			}
@@ -650,6 +659,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 关键词检索结果：带有ct时附上城市
+	 * @param keyword
+	 * @param query
+	 * @return String或{城市, 关键词}
+	 */
+	private Object keywordResult(String keyword, String query) {
+		// The city goes first because OutCallSearch reads [0] as the region and [1] as the
+		// keyword, as for mapbargeo links. Without ct the plain keyword is returned as before.
+		String ct = parseCT(query);
+		if (ct != null) {
+			return new String[] { ct, keyword };
+		}
+		return keyword;
+	}
+
+	/**
+	 * 带有ct时设置POI所在城市
+	 * @param poiObject
+	 * @param query
+	 */
+	private void applyRegion(POIObject poiObject, String query) {
+		// Without ct the region is left as it was, so links without a city behave as before.
+		String ct = parseCT(query);
+		if (ct != null) {
+			poiObject.setRegionName(ct);
+		}
 	}
 
 	/**
